When the player goes idle, the view state keeps its queued record of the finished media. A view that attaches later, for example after a rotation or when the screen is reopened, still gets the old ExoPlayer bound, the old titles and next-track title, and a stale playing or paused indicator. The old player is also kept reachable.

After showIdle, a reattaching view should get only what still applies: layout state, any one-shot calls still waiting for a view, and the idle call itself. Several idle calls made while no view is attached should reach the next view once, not once per call.

Every method in this view state follows the same pattern. It builds a command, queues it through viewCommands.beforeApply, returns early when hasNotView() is true, forwards the call to each attached view, and finishes with viewCommands.afterApply. The strategy class passed in each command's super call decides what survives in the queue. AddToEndSingleStrategy keeps only the newest entry of a kind. OneExecutionStateStrategy keeps an entry until it has been applied once. Nothing in the class ever removes an entry for any other reason. So whatever was last sent for each single-entry kind stays replayable for as long as the view state lives.

The showIdle documentation says this outright: the one-shot idle call "does not clear the single-entry commands in the queue, so a view that reattaches after it still receives them". For layout flags that is harmless. For the entries that describe the media that was playing, it is wrong.

The bindPlayer comment admits a second cost. The queued InitFullScreenPlayerCommand keeps the player reference "until a later bindPlayer call replaces it". Once the screen has gone idle, that player has probably been released by the presenter. Replaying bindPlayer with it on a freshly attached view would bind a dead player, and the reference keeps it from being collected.

Take a concrete sequence with a view attached. The calls are bindPlayer(p), showMediaInfo("A", "B"), showNextTitle("C"), showPlaying(), updateOrientationLock(true, false) and then showIdle(). After the last call the queue holds initFullScreenPlayer(p), fullScreenSetTitle("A","B"), displayNextTrackTitle("C"), collapsePlayClicked and updateOrientation(true,false). The exit command itself has already been taken back out in afterApply. A rotation then reattaches a view, which is told to bind p, show "A"/"B" and "C", and show the playing state, even though it was just told the player is idle.

The cleanest point to fix this is the queue strategy of the idle command. The code already routes every decision about what stays queued through strategies, and Moxy's StateStrategy interface exposes exactly the hook needed. beforeApply receives the live list of queued commands before the incoming one is added, and afterApply receives it after delivery.

I will give ExitCommand its own strategy, a public static nested class so that Moxy can instantiate it reflectively like the built-in ones. In beforeApply it walks the list with an Iterator and removes the media entries. Then it appends the incoming command. In afterApply it removes the incoming command again, which is exactly what the one-shot strategy did before. The delivery behaviour of showIdle itself therefore does not change: a view that is present gets it once, and a view attaching later gets it once from the queue.

One alternative is to pass a single-state strategy and wipe the whole queue. That would also drop orientation, bars, top-bar and visibility entries, which describe the screen layout rather than the media. It would also drop one-shot calls, such as a pending openSpeedDialog or hideControls, that were deliberately made to wait for a view. Another alternative is to give the media commands a shared tag and a tag-based strategy. That would make them replace each other, which is wrong: the titles and the player binding must coexist while playing. Deciding by command class inside the idle strategy touches only the one command whose meaning is "the media is over".

The media entries are InitFullScreenPlayerCommand, FullScreenSetTitleCommand, CollapseSetTitleCommand, DisplayNextTrackTitleCommand, CollapsePlayClickedCommand and CollapsePauseClickedCommand. I also include ExitCommand itself. Under the old strategy, two showIdle calls made while no view was attached both stayed queued and a new view ran showIdle twice. With earlier idle entries removed, the new view receives it once.

The check is a static helper that takes the command as Object and tests it with instanceof against these inner classes. Using Object avoids casting the generic ViewCommand<View> to a ViewCommand<MediaPlayerView> subtype inside the generic strategy method. Naming inner classes in a static context is fine because nothing is instantiated there.

I leave showSpeed out. The displayed speed rate is probably a preference that carries across tracks rather than a property of the finished item. The doc comments on showMediaInfo and showNextTitle will note that their entries are dropped by showIdle. Everything else keeps its meaning.

Reusing the earlier example with no view attached, the queue before the idle call is initFullScreenPlayer(p), fullScreenSetTitle, displayNextTrackTitle, collapsePlayClicked, updateOrientation. After showIdle it becomes updateOrientation followed by exit. The next view gets the orientation lock and the idle call, and nothing referring to p. With a view attached, the queue ends as just updateOrientation. A later reattach restores the orientation lock only. No ExoPlayer reference remains in the view state.

Other comments need mending so they stay true. The bindPlayer comment must say that showIdle also drops the reference. The showIdle doc must describe the new clearing and keep its one-shot delivery. The showPlaying doc says both indicators stay queued, so it should add that both are gone after idle. The header paragraph lists the strategies in use and should mention the idle one, and the imports need Iterator, List, MvpView and StateStrategy. The one-shot docs elsewhere remain accurate, because pending one-shot commands are deliberately kept.

A test should queue the media commands plus a layout command and a pending one-shot such as openSpeedDialog, all with no view attached. It should then call showIdle, attach a view, and assert the exact replayed calls. The speed dialog must come first, then the layout call, then showIdle, with no bindPlayer, title or playing calls. A second test should call showIdle twice without a view and check that showIdle reaches the view exactly once. A third should attach a view, call bindPlayer and showIdle, detach, reattach, and assert that bindPlayer is not replayed.

@@ -6,16 +6,23 @@
  * method on every view in views and then calls afterApply. The strategy class given to each
  * command's super call sets how the queue treats it: AddToEndSingleStrategy keeps only the newest
  * command of that kind, while OneExecutionStateStrategy keeps a command only until it has been
- * applied once.
+ * applied once. The idle call uses ResetMediaStateStrategy, which is one-shot as well but first
+ * drops every queued entry that describes the media that has just ended, so a view attaching
+ * after showIdle is not restored into the finished playback.
  */
 package app.player.ui;
 
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Callers use this object as the view itself; Moxy's MvpViewState supplies the views set and the
@@ -173,7 +180,8 @@
 
     /**
      * Both strings are stored as given, with no null check, and are passed back unchanged when
-     * replayed.
+     * replayed. The entry is dropped by showIdle, so a view attaching after the player went idle
+     * gets no title from this call.
      */
     @Override
     public final void showMediaInfo(String title, String subTitle) {
@@ -312,8 +320,8 @@
     @Override
     public final void bindPlayer(ExoPlayer dataSource) {
         // The queued command keeps this MediaPlayer reference until a later bindPlayer call
-        // replaces it, so the player stays reachable for as long as this view state holds the
-        // command.
+        // replaces it or showIdle drops it, so the player stays reachable only while this view
+        // state holds the command and is never rebound to a view attaching after idle.
         InitFullScreenPlayerCommand command = new InitFullScreenPlayerCommand(dataSource);
         viewCommands.beforeApply(command);
 
@@ -346,7 +354,7 @@
 
     /**
      * The string passed as duration is stored and replayed as the single latest value, whatever
-     * its content.
+     * its content, until showIdle drops it together with the other entries of the ended media.
      */
     @Override
     public final void showNextTitle(String duration) {
@@ -546,7 +554,8 @@
     /**
      * showPlaying and showPaused use different command classes, so both stay queued; for example
      * showPaused, showPlaying, showPaused leaves playing then paused, and a replay ends in the
-     * paused state.
+     * paused state. A showIdle call removes both, so neither is replayed after the player went
+     * idle.
      */
     @Override
     public final void showPlaying() {
@@ -694,8 +703,10 @@
     }
 
     /**
-     * This one-shot call does not clear the single-entry commands in the queue, so a view that
-     * reattaches after it still receives them.
+     * Clears the queued entries of the ended media (bound player, both titles, next-track title,
+     * playing and paused indicators, and any earlier undelivered idle call) before queuing itself.
+     * Layout entries and pending one-shot calls stay. The idle call is still delivered once, either
+     * to the attached views or to the next view that attaches.
      */
     @Override
     public final void showIdle() {
@@ -713,12 +724,48 @@
 
     public final class ExitCommand extends ViewCommand<MediaPlayerView> {
         public ExitCommand() {
-            super("exit", OneExecutionStateStrategy.class);
+            super("exit", ResetMediaStateStrategy.class);
         }
 
         @Override
         public final void apply(MediaPlayerView mvpView) {
             mvpView.showIdle();
+        }
+    }
+
+    /**
+     * Drops the queued commands that describe the media which has just ended, then queues the
+     * incoming command at the end. Once the incoming command has been applied it is removed again,
+     * as with the one-shot strategy. Layout entries such as orientation, bars and visibility flags
+     * are left in place, and so are one-shot commands still waiting for a view.
+     */
+    public static final class ResetMediaStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isMediaCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isMediaCommand(Object command) {
+            return command instanceof InitFullScreenPlayerCommand
+                    || command instanceof FullScreenSetTitleCommand
+                    || command instanceof CollapseSetTitleCommand
+                    || command instanceof DisplayNextTrackTitleCommand
+                    || command instanceof CollapsePlayClickedCommand
+                    || command instanceof CollapsePauseClickedCommand
+                    || command instanceof ExitCommand;
         }
     }
 
